The selection frame always offers all eight resize handles, so every wrapped component can be stretched in both directions. Some components should only ever grow in one direction, for example a horizontal separator or a fixed-height field. Today the only way to stop a resize is to ignore the cursor in the caller, which leaves handles on screen that do nothing. The border should be able to offer only horizontal resizing, only vertical resizing, or none at all. Handles that are not offered should not be drawn, and the mouse over them should give the move cursor. Existing borders must behave as they do now.

Right now the border builds eight handle squares in `getHandles`, always in the order of `CURSORS`. `paintBorder` draws every one of them while the component has the focus. `getCursor` returns the cursor type of the first square that contains the event point, and the move cursor for anything else. Nothing in the class can say that a direction is not allowed. The eight handles are an all-or-nothing feature of the border.

Resizable turns that cursor type into the actual behaviour. It sets the mouse cursor from `border.getCursor(me)` and keeps the same value in its `cursor` field. It probably uses that field during a drag to decide whether to move the component or which edge to pull. So the cursor type decides what the user can do. If the border never reports a given resize cursor, that resize can never start, and the drag moves the component instead. The border is therefore the right place to limit directions. Resizable then needs no change at all.

I considered letting callers filter the result of `getCursor` themselves. That leaves the drawn handles out of step with what the mouse can do, and the header comment of the file specifically promises that the drawn handles are the ones tested. I also considered a general set of eight flags, one per handle. That allows odd states such as a north handle without a south one, which no layout really wants. One boolean per axis is enough. They map cleanly onto the handles. The west and east middle handles need horizontal resizing. The north and south middle handles need vertical resizing. The four corners resize both ways at once, so they need both.

I add a second constructor taking `dist`, `horizontal` and `vertical`. The existing one-argument constructor delegates with both flags true, so `new ResizableBorder(8)` in Resizable keeps all eight handles and identical results. Both flags are final, like `dist`. I also add `isHorizontalResizable` and `isVerticalResizable` so the owner can ask what the border allows. A caller wanting to check a drag can use those instead of repeating the logic.

The decision per handle goes in one private helper, `isEnabled(i)`. It switches on `CURSORS[i]` rather than on the raw index. That keeps the tie between the two arrays in one place: whatever handle sits at index i, its cursor type says which axis it belongs to. The Cursor constants are compile-time int constants, so they work as case labels. The default branch covers the four corner types and requires both flags.

`paintBorder` moves from the for-each loop to an indexed loop so it can skip handles for which `isEnabled` is false. The outline is still drawn whenever the component has the focus, because it marks the selection, not a resize possibility. With both flags false, the focused component shows just the grey frame.

`getCursor` gets the same test in its hit condition. A point on a handle that is not offered then falls through to the move cursor, exactly as a point elsewhere on the band does. There is one subtle point on tiny components, where handles overlap. Previously the first handle containing the point won. Now the first offered handle containing the point wins, so a skipped corner no longer hides an offered middle handle beneath it. I correct the comment inside the loop and the header comment, which spoke of "the first handle", to say so.

Take dist 8 on a 100 × 60 component. The top middle handle starts at x = (100 − 8) / 2 = 46 and covers x 46 to 53, y 0 to 7. The left middle handle starts at y = (60 − 8) / 2 = 26. A border built with horizontal true and vertical false behaves as follows. The point 50,2 gives `N_RESIZE_CURSOR` under the present lines and `MOVE_CURSOR` under the new ones. The point 2,30 gives `W_RESIZE_CURSOR` both before and after. The point 2,2 gives `NW_RESIZE_CURSOR` today and `MOVE_CURSOR` afterwards, since the corner needs both axes. Only the west and east middle squares are painted.

Other edge cases follow from the same lines. With both flags false, no handle is offered and every point gives the move cursor. With both true, `isEnabled` returns true for every index, so painting and hit-testing are unchanged from today for every input, including the overlap order on small components. The insets stay `dist` on all four sides regardless of the flags. The band is still where the user grabs the component to move it, so shrinking it on a locked axis would take that away.

A test should pin down several things. The one-argument constructor must still return every one of the eight cursor types for points inside the eight squares of a 100 × 60 component with dist 8. With vertical false, the north, south and corner squares must give the move cursor while west and east keep their resize types. The mirror case with horizontal false must hold too. With both false, every sampled point must give the move cursor. One test on a component smaller than two handles should check that a disabled corner lets the offered middle handle underneath win.

@@ -2,8 +2,9 @@
  * Draws the selection frame of a resizable component and tests the mouse against its handles.
  * paintBorder and getCursor both get their squares from getHandles, so the handles drawn are the
  * ones the mouse is tested against. getCursor rebuilds them from the component's current size at
- * origin 0,0, which are component coordinates. The index of the first handle that holds the point
- * picks the entry of CURSORS, so the two arrays must stay in the same order.
+ * origin 0,0, which are component coordinates. The index of the first offered handle that holds the
+ * point picks the entry of CURSORS, so the two arrays must stay in the same order. Handles left out
+ * by the allowed resize directions are neither drawn nor tested.
  */
 package com.renvatra.ui.controls.resize;
 
@@ -18,10 +19,11 @@
 import javax.swing.border.Border;
 
 /**
- * Border of a Resizable, dist pixels wide on each side. It has eight square handles of dist x dist:
- * one per corner and one in the middle of each side. getCursor maps a mouse position on a handle
- * to the matching resize cursor type and any other position to the move cursor type. The outline
- * and handles are drawn only while the component has the focus.
+ * Border of a Resizable, dist pixels wide on each side. It has up to eight square handles of dist x
+ * dist: one per corner and one in the middle of each side. Resizing can be limited to one axis or
+ * turned off; then only the handles for the allowed directions are offered. getCursor maps a mouse
+ * position on an offered handle to the matching resize cursor type and any other position to the
+ * move cursor type. The outline and handles are drawn only while the component has the focus.
  */
 public class ResizableBorder implements Border {
 
@@ -31,8 +33,31 @@
 
 	private final int dist;
 
+	private final boolean horizontal;
+
+	private final boolean vertical;
+
 	public ResizableBorder(int dist) {
+		this(dist, true, true);
+	}
+
+	/**
+	 * Border whose handles offer only the allowed resize directions. Without horizontal the west and
+	 * east handles are left out, without vertical the north and south ones, and the corner handles
+	 * need both. A position where a handle is left out gives the move cursor type.
+	 */
+	public ResizableBorder(int dist, boolean horizontal, boolean vertical) {
 		this.dist = dist;
+		this.horizontal = horizontal;
+		this.vertical = vertical;
+	}
+
+	public boolean isHorizontalResizable() {
+		return horizontal;
+	}
+
+	public boolean isVerticalResizable() {
+		return vertical;
 	}
 
 	@Override
@@ -54,7 +79,12 @@
 		// The outline runs through the middle of the band: with dist 8 on a 100 x 60 component it
 		// starts at 4,4 and is 92 x 52, so it ends at 96,56.
 		g.drawRect(x + dist / 2, y + dist / 2, width - dist, height - dist);
-		for (Rectangle handle : getHandles(x, y, width, height)) {
+		Rectangle[] handles = getHandles(x, y, width, height);
+		for (int i = 0; i < handles.length; i++) {
+			if (!isEnabled(i)) {
+				continue;
+			}
+			Rectangle handle = handles[i];
 			g.setColor(Color.WHITE);
 			// drawRect covers one pixel more than its width and height, so both calls use size - 1
 			// to keep the handle inside its dist x dist square.
@@ -71,14 +101,31 @@
 		Component c = me.getComponent();
 		Rectangle[] handles = getHandles(0, 0, c.getWidth(), c.getHeight());
 		for (int i = 0; i < handles.length; i++) {
-			// The first handle that holds the point wins; on a component too small for the handles
-			// to be apart, earlier entries in CURSORS take precedence over later ones.
-			if (handles[i].contains(me.getPoint())) {
+			// The first offered handle that holds the point wins; on a component too small for the
+			// handles to be apart, earlier offered entries in CURSORS take precedence over later ones,
+			// and a handle that is left out hides none beneath it.
+			if (isEnabled(i) && handles[i].contains(me.getPoint())) {
 				return CURSORS[i];
 			}
 		}
 		// Any other point, the interior included, gives the move cursor.
 		return Cursor.MOVE_CURSOR;
+	}
+
+	/**
+	 * Whether the handle at index i of getHandles, and so the entry CURSORS[i], is offered.
+	 */
+	private boolean isEnabled(int i) {
+		switch (CURSORS[i]) {
+		case Cursor.N_RESIZE_CURSOR:
+		case Cursor.S_RESIZE_CURSOR:
+			return vertical;
+		case Cursor.W_RESIZE_CURSOR:
+		case Cursor.E_RESIZE_CURSOR:
+			return horizontal;
+		default:
+			return horizontal && vertical;
+		}
 	}
 
 	/**
